Saving a user's profile after login or an edit means calling one setter per field, and every setter opens and applies its own preferences edit. A dozen fields means a dozen separate writes. Something reading the store in between, or a process death part-way through, can see a half-updated user, for example a new name beside an old email. Callers need a way to group several setter calls so they land together as one write, or are thrown away together. Code that does not opt in should behave exactly as it does today.

Every mutator in this class ends in its own `apply`. The private `put` helper does `pref.edit().putString(key, value).apply()`, and `setlogin` and `setvideo_dur` do the same with `putBoolean` and `putInt`. The comment on `put` already admits the cost: setting several fields means several writes rather than one batch. Callers store whole server responses field by field. The login screen stores `code`, the profile editor stores the phone, and probably the name, email, image and state are stored after login in the same run. Each of those is a separate in-memory commit followed by a separate background disk write. Between two of them, the stored user is a mix of old and new values.

I want an opt-in batch. A caller opens it, calls the usual setters, and closes it. Everything written in between is applied as one edit. Callers that never open a batch must see no difference at all, because the existing setters are used all over the program and none of those lines should need touching.

The code itself suggests two other routes. One is a new setter taking every field at once. That would tie the class to one particular set of fields per call site and duplicate the key names, and callers write different subsets. The other is to expose `pref.edit()` to callers directly. That bypasses the key names this class exists to own, and the boolean and int fields would be easy to write with the wrong type. Keeping the existing setters and only changing which editor they write into avoids both problems.

The mechanism is a nullable `SharedPreferences.Editor` field, `batch`. A small `editor()` helper returns `batch` when it is set and a fresh `pref.edit()` otherwise. A `finish(editor)` helper calls `apply` only when the editor it is given is not the open batch. `put`, `setlogin` and `setvideo_dur` all go through these two helpers, so the int and boolean fields join a batch just as the strings do. Outside a batch, `editor()` returns a fresh editor, which is never identical to the null `batch`, so `finish` applies it straight away. That is the same single put-and-apply as today.

`beginEdit` creates the batch if none is open. If one is already open, it keeps it. That way a helper that batches its own writes can be called from inside a larger batch without dropping the writes already collected, though the helper's `endEdit` applies and closes the whole batch. `endEdit` takes the batch, sets the field to null first, then applies it, so the class is back in the unbatched state even if something later goes wrong. With no batch open, it does nothing. `cancelEdit` simply drops the editor, so nothing collected since `beginEdit` is written. The field is a plain unsynchronised member, like the rest of the class, so a batch is meant to be opened and closed on one thread.

The visible behaviour change inside a batch is reads. Today, `apply` updates the in-memory map at once, so a getter right after a setter sees the new value. Inside a batch, nothing reaches the map until `endEdit`. Take a store where `name` was never set: `beginEdit(); setname("Asha"); getname()` returns "" until `endEdit`, and "Asha" after it. Under the present lines, with no batch possible, the same `setname("Asha"); getname()` returns "Asha" at once, and it still does when no batch is open. I document this on `beginEdit` rather than trying to shadow pending values in a map. A shadow map would have to replicate the "" and 0 defaults and the typed keys, and it is exactly the kind of second copy of state that drifts.

`Clear` needs a decision. An Android editor always performs its `clear()` before its puts, whatever order they were called in. So if `Clear` cleared inside an open batch, values set before it in the same batch would survive the clear, which contradicts its comment that no earlier key survives. Applying the clear on its own while leaving the batch open is also wrong: a later `endEdit` would bring those values back after the store had been wiped. So `Clear` drops any open batch first and then clears with its own editor as before. I extend its comment to say that values set since `beginEdit` do not come back either. Outside a batch, `Clear` does exactly what it does now. The logout path that calls `user.Clear()` is unaffected.

The header comment says every setter writes with `apply`, which updates the in-memory values at once. That is no longer true inside a batch, so it gains a sentence saying writes wait and land together between `beginEdit` and `endEdit`. The comment on `put` is rewritten so it no longer says several fields always means several writes. The comments on the typed getters stay accurate, because the keys and types do not change. The stored format is untouched: the same file name, the same keys, the same value types. Anything reading "myref" directly still finds what it finds today.

A test should pin down several things. Outside a batch, each setter is readable immediately, as before. Inside a batch, getters return the stored or default values until `endEdit`, after which the string, boolean and int fields all read back correctly. A nested `beginEdit` does not apply early. `cancelEdit` leaves the store exactly as it was. `Clear` during a batch followed by `endEdit` leaves every key unset, with `getlogin` false and `getvideo_dur` 0. `endEdit` and `cancelEdit` with no open batch are harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with a getter and setter per stored field. Every setter writes
- * with apply, which updates the in-memory values at once and saves to disk in the background.
+ * with apply, which updates the in-memory values at once and saves to disk in the background;
+ * between beginEdit and endEdit the writes wait instead and land together as one edit.
  * String getters return "" for a key never set; the login flag defaults to false and video_dur to
  * 0. Clear removes every key in the file, the login flag included.
  */
@@ -15,6 +16,8 @@
  */
 public class UserSharedPreferences {
     SharedPreferences pref;
+    /** Open batch from beginEdit, or null when every setter applies at once. */
+    private SharedPreferences.Editor batch;
 
     public UserSharedPreferences(Context context) {
         this(context, "myref");
@@ -29,11 +32,45 @@
     }
 
     /**
-     * Each call opens and applies its own editor, so setting several fields means several writes
-     * rather than one batch.
+     * Outside a batch each call opens and applies its own editor, so setting several fields
+     * means several writes; between beginEdit and endEdit they share one editor instead.
      */
     private void put(String key, String value) {
-        pref.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : pref.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts collecting setter calls into one editor. Getters keep returning the stored values
+     * until endEdit; a second call while a batch is open keeps the same batch.
+     */
+    public void beginEdit() {
+        if (batch == null) {
+            batch = pref.edit();
+        }
+    }
+
+    /** Applies every write since beginEdit as one edit. Does nothing when no batch is open. */
+    public void endEdit() {
+        if (batch != null) {
+            SharedPreferences.Editor editor = batch;
+            batch = null;
+            editor.apply();
+        }
+    }
+
+    /** Drops every write since beginEdit without saving any of it. */
+    public void cancelEdit() {
+        batch = null;
     }
 
     private String get(String key) {
@@ -47,7 +84,7 @@
      * ClassCastException.
      */
     public boolean getlogin() { return pref.getBoolean("boolean", false); }
-    public void setlogin(boolean login) { pref.edit().putBoolean("boolean", login).apply(); }
+    public void setlogin(boolean login) { finish(editor().putBoolean("boolean", login)); }
     public String getuserId() { return get("user_id"); }
     public void setuserId(String value) { put("user_id", value); }
     public String getname() { return get("name"); }
@@ -71,7 +108,7 @@
     /**
      * Stored as an int, so it must be read back with getInt; it defaults to 0.
      */
-    public void setvideo_dur(int seconds) { pref.edit().putInt("video_dur", seconds).apply(); }
+    public void setvideo_dur(int seconds) { finish(editor().putInt("video_dur", seconds)); }
     public String getorder_id() { return get("order_id"); }
     public void setorder_id(String value) { put("order_id", value); }
     public void setorder_type(String value) { put("order_type", value); }
@@ -85,9 +122,11 @@
     public void settopicid(String value) { put("topicid", value); }
 
     /**
-     * clear and apply run as one edit, so no earlier key survives it.
+     * clear and apply run as one edit, so no earlier key survives it. An open batch is dropped
+     * first, so values set since beginEdit do not come back either.
      */
     public void Clear() {
+        batch = null;
         pref.edit().clear().apply();
     }
 }
